Getting to another day in the guide is slow. The jump menu only offers now and tonight, so anything on another day means pressing left or right programme by programme.

The jump menu should also offer every day the guide covers, keeping the time of day the cursor is on. The remote's fast-forward and rewind keys should move one day later or earlier, and do nothing past the first or last day. Now and tonight stay first in the menu.

Day names must also be right around New Year: on 31 December the next day should read as tomorrow.

The jump menu in pickJump has exactly two entries, now and tonight, and its callback is a two-way choice between the current time and tonight(). Every other move in time goes through the left and right keys, which the class comment describes as going from programme to programme while a two-hour window follows. Reaching yesterday evening or tomorrow afternoon that way takes a long run of presses, and a day of short programmes makes it worse.

The range itself is already settled. moveTo asks minStart() and maxEnd() for the bounds and clamps the cursor between them, so the screen knows how far it can go in both directions. What is missing is a way to travel that range in units of days. I derive the list of days from those same two functions, so the menu can never offer a day that moveTo would refuse to land on.

I express a day as an offset from today: 0 is today, 1 tomorrow, -1 yesterday. guideDays() is then the range from the offset of minStart() to the offset of maxEnd() - 1. The minus one matters because moveTo clamps to max - 1, so a guide ending exactly at midnight does not contribute an empty extra day.

dayLabel already computes such an offset, but its arithmetic is wrong across most New Years. It multiplies the year difference by 366 and adds the difference in day of year. On 31 December 2025, asking about 1 January 2026 gives 366 + (1 - 365) = 2, which matches none of the 0, 1 and -1 branches, so the label is not the one for tomorrow. Looking back from 1 January 2026 to 31 December 2025 gives -2, which misses yesterday in the same way. It only works out when the year that ends is a leap year.

That flaw matters more once a list of days is built on offsets, because the range would jump from 0 to 2 and the menu would show one day too many. So I compute the offset once, in dayOffset, and let dayLabel use it. It takes midnight of both days, divides the gap by 86,400,000 milliseconds and rounds. For 31 December 2025 and 1 January 2026 the result is 1 and the label is tomorrow. Rounding rather than truncating is deliberate: midnight to midnight is 23 or 25 hours when the clocks change, and truncation would turn the 23-hour case into 0.

Finding midnight needs the same Calendar setup as tonight(), only with another hour and another day. I turn that body into atHour(t, hour), which sets the calendar to t first and then the hour, with minutes, seconds and milliseconds at zero. tonight() becomes atHour of the current time with TONIGHT_HOUR, which gives the same instant as the present code, since a fresh Calendar already stands at the current time.

To move by days I add them with Calendar.add rather than adding a multiple of 24 hours. The menu promises the same time of day, and across a clock change a fixed 24 hours would turn 20:00 into 19:00 or 21:00. plusDays keeps the wall-clock time, and it also produces the instants from which the menu entries get their labels.

The ends of the guide need some care. Suppose the guide ends on Friday at 08:00 and the cursor is on Thursday at 20:00. Going one day later aims at Friday 20:00, and moveTo clamps that to the last millisecond before 08:00. That is still Friday, so the user lands on the day they asked for, only earlier. The same holds at the start of the range, where the clamp moves the cursor later within the first day.

Coming back is the awkward part. If I only kept the clamped cursor, one press back from Friday would land on Thursday just before 08:00 instead of 20:00, and the user would have lost their evening by touching the edge. So I remember the unclamped target in dayAim and start the next day move from it. moveTo resets it to null, which means that stepping through programmes, jumping to now or tonight, or anything else that calls moveTo drops the remembered hour. shiftDays sets it after its own moveTo call, and that order is essential.

In the menu, now and tonight keep positions 0 and 1, and the days follow in calendar order with the cursor's own day marked as selected. I pass initialFocus = 0 so that the mark does not pull the focus away from now. The sheet probably opens there already, since pickJump passes nothing today, and being explicit costs nothing. The shift for each day is worked out when the menu opens, relative to the cursor's day, so a menu left open over midnight still goes to the day its entry named.

For the remote, fast-forward and rewind are the natural keys for a bigger stride than left and right. They sit beside the menu key in onKeyDown, so they need no focused row. stepDay checks that the neighbouring day is in guideDays() and does nothing otherwise, because a rewind on the first day that merely slid the cursor to the start of the guide would look like a random move. A held key repeats quickly, so only the first press counts, while the repeats are still consumed.

I considered making left and right accelerate when held, but that would change how the existing keys feel and would still land on an arbitrary hour. A calendar picker would be far heavier than a list that is only as long as the guide. The key hint on the screen is a text resource and does not mention the new keys; whether it should is a separate wording question that still has to be checked.

Opening the guide is unaffected: the channel list passes a channel and a group, the hub passes nothing, and neither depends on the jump menu. One behaviour worth knowing is that picking the cursor's own day is a shift of zero. It leaves the cursor where it is and only realigns the window to begin at the cursor's half-hour slot, as any jump does, within the end of the guide.

The tests should drive onKeyDown with the two media keys, as the existing one already does with its key codes. They should pin down that forward then back returns to the starting time, including when the forward move was clamped, that a rewind on the first day changes nothing, and that a repeated key event does not move again. For the menu, the first two entries must still be now and tonight, with one entry per day after them. A case with the clock at 31 December of a non-leap year should check the label for tomorrow, and one around a clock change should check that the hour is kept.

@@ -32,6 +32,8 @@
  * programmes à droite), sous une règle commune. ◀ ▶ déplacent le curseur d'émission en émission
  * et la fenêtre de deux heures le suit ; OK regarde l'émission en cours, rejoue une émission
  * passée d'une chaîne en replay, ou pose / retire un rappel sur une émission à venir.
+ * Avance et retour rapides changent de jour en gardant l'heure ; le menu des sauts propose
+ * maintenant, ce soir et chaque jour du guide.
  */
 class GuideActivity : BaseActivity() {
 
@@ -62,6 +64,10 @@
     /** Instant sélectionné ; l'émission qui le couvre est celle du curseur. */
     private var cursor = 0L
     private var windowStart = 0L
+
+    /** Instant visé par le dernier saut de jour, avant d'être borné au guide : le saut suivant en
+     *  repart, pour retrouver l'heure d'origine. Null après tout autre déplacement. */
+    private var dayAim: Long? = null
     private val windowMs get() = ruler.windowMs
 
     /** État du guide : null tant qu'il charge, puis vrai s'il est là. */
@@ -159,6 +165,7 @@
     private fun moveTo(t: Long, jump: Boolean = false) {
         val min = minStart(); val max = maxEnd()
         cursor = t.coerceIn(min, max - 1)
+        dayAim = null
         if (jump || cursor < windowStart || cursor >= windowStart + windowMs) windowStart = slot(cursor)
         windowStart = windowStart.coerceIn(min, max - windowMs)
         render()
@@ -178,11 +185,43 @@
         })
     }
 
-    /** Ce soir à 21 h. */
-    private fun tonight(): Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, TONIGHT_HOUR); set(Calendar.MINUTE, 0)
+    /** [hour] heures pile, le jour qui contient [t]. */
+    private fun atHour(t: Long, hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = t
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** Ce soir à 21 h. */
+    private fun tonight(): Long = atHour(System.currentTimeMillis(), TONIGHT_HOUR)
+
+    /** [t] décalé de [days] jours à la même heure d'horloge, même si l'heure change entre les deux. */
+    private fun plusDays(t: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = t
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+    /** Jours de calendrier d'aujourd'hui à [t] : 0 aujourd'hui, 1 demain, -1 hier. L'arrondi
+     *  absorbe les jours de 23 ou 25 heures. */
+    private fun dayOffset(t: Long): Int =
+        Math.round((atHour(t, 0) - atHour(System.currentTimeMillis(), 0)) / 86_400_000.0).toInt()
+
+    /** Jours couverts par le guide, comptés depuis aujourd'hui. */
+    private fun guideDays(): IntRange = dayOffset(minStart())..dayOffset(maxEnd() - 1)
+
+    /** Déplace le curseur de [days] jours à la même heure (bornée au guide le premier et le
+     *  dernier jour). */
+    private fun shiftDays(days: Int) {
+        val aim = plusDays(dayAim ?: cursor, days)
+        moveTo(aim, jump = true)
+        // After moveTo, which forgets the previous aim.
+        dayAim = aim
+    }
+
+    /** Jour précédent ou suivant ; sans effet au-delà du premier et du dernier jour du guide. */
+    private fun stepDay(dir: Int) {
+        if (dayOffset(cursor) + dir in guideDays()) shiftDays(dir)
+    }
 
     /** Règle, jour, état du guide et bandes des rangées affichées. */
     private fun render() {
@@ -202,10 +241,7 @@
     }
 
     private fun dayLabel(t: Long): String {
-        val today = Calendar.getInstance()
-        val d = Calendar.getInstance().apply { timeInMillis = t }
-        return when ((d.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 366 +
-                (d.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR))) {
+        return when (dayOffset(t)) {
             0 -> getString(R.string.guide_today)
             1 -> getString(R.string.guide_tomorrow)
             -1 -> getString(R.string.catchup_yesterday)
@@ -254,11 +290,22 @@
         }
     }
 
+    /** Sauts : maintenant, ce soir, puis chaque jour du guide à l'heure du curseur. */
     private fun pickJump() {
-        sheet.show(getString(R.string.guide_jump_title), null, listOf(
+        val now = System.currentTimeMillis()
+        val current = dayOffset(cursor)
+        val days = guideDays().toList()
+        val items = listOf(
             SideSheet.Item(getString(R.string.guide_jump_now), iconRes = R.drawable.ic_clock),
-            SideSheet.Item(getString(R.string.guide_jump_tonight)))) { i ->
-            moveTo(if (i == 0) System.currentTimeMillis() else tonight(), jump = true)
+            SideSheet.Item(getString(R.string.guide_jump_tonight))) +
+            days.map { SideSheet.Item(dayLabel(plusDays(now, it)), selected = it == current) }
+        sheet.show(getString(R.string.guide_jump_title), null, items, initialFocus = 0) { i ->
+            when (i) {
+                0 -> moveTo(System.currentTimeMillis(), jump = true)
+                1 -> moveTo(tonight(), jump = true)
+                // Relative to the cursor's day: still right if midnight passes with the sheet open.
+                else -> shiftDays(days[i - 2] - current)
+            }
         }
     }
 
@@ -278,6 +325,13 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> rows.getOrNull(pos)?.let {
                     step(it, if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1); return true
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    // A held key moves one day only, its repeats are swallowed.
+                    if ((event?.repeatCount ?: 0) == 0) {
+                        stepDay(if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) 1 else -1)
+                    }
+                    return true
                 }
                 KeyEvent.KEYCODE_MENU -> { pickJump(); return true }
             }
